The fun block on the scenic spot screen never shows the fun items it is given. However long the list is, only one row appears, and that row carries whatever its layout contains, because no item reaches the views. Once a list is supplied there should be one row per item, and none for an empty list. The hosting screen should be able to decide what each row's picture and texts say and to react when a row is tapped. Until a list arrives, the single untouched row should stay as it is now.

The adapter has a list of FunBean and three bound views per row, but nothing connects them. getItemCount returns the constant 1, so the length of mDatas has no influence on how many rows exist. onBindViewHolder does check that mDatas is not null and that realPos lies within 0 to size minus one, yet the body of that check is empty. The item is never fetched, and mFunItemImg, mFunItemRead and mFunItemContent are never written to here.

A list of three items shows it. At present getItemCount answers 1, position 0 is bound, the check passes because 0 is less than 3, and nothing happens. Items 1 and 2 never get a row at all. What I want is a count of 3, with positions 0, 1 and 2 each handing their own item on to be displayed. An empty list also gives one row today, although there is nothing to show in it; it should give 0.

The null case needs more care. The fun fragment creates the adapter with only a context, so at least until a list is set mDatas is null and the user sees one row with the layout's own content. Whether that fragment supplies a list later still has to be checked, but returning 0 for null would make the block vanish for a screen that has done nothing different. So the count becomes 1 when mDatas is null and mDatas.size() otherwise. That keeps today's appearance for the untouched adapter and treats an empty list as a real answer, namely no items.

Then there is the question of who fills the row. The obvious route is to read the picture, the read figure and the content straight from FunBean inside the check. That ties the adapter to accessors I would have to confirm first, and to decisions such as how a picture is loaded and how the read figure is worded. I prefer to let the hosting screen do it through a small interface, FunItemCallback, with one method that receives the item and the three views and one that receives the item and its position on a tap. The adapter keeps the job of matching items to rows, and the screen keeps the wording and the navigation.

One interface with two methods seems better to me than two separate listeners. A screen that fills rows almost certainly wants taps as well, and one that does not can leave the second method empty. The setter refreshes the rows, so it does not matter whether the screen sets the callback before or after the list. If a list is present but no callback has been set, there are as many rows as items, each with the layout's own content; that is the single row of today repeated, and it is the honest result when nobody has said what to display.

Recycling is where this can go wrong. Once a holder has been filled with an item, it may later serve a position with nothing to display: the list goes back to null, or the callback is taken away. Without a reset, that row would keep the old picture and texts and still answer taps for an item that is gone. The holder therefore remembers whether it was filled, and clear() blanks the picture and both texts and drops the tap only in that case. A holder that was never filled is left strictly alone, which is what protects the present placeholder.

Dropping the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so setting null alone would leave a row that swallows touches and does nothing. Calling setClickable(false) afterwards settles that. The click handler also checks the callback for null when it runs, because a tap can arrive after the callback has been removed but before the rows have been bound again.

I consider a separate view type for the placeholder, which would keep filled and unfilled rows from ever sharing a holder. The block is one part of a composite vlayout list, though, and how that list combines the view types of its parts would have to be checked before I picked a value. The flag in the holder stays local and does not depend on that.

The position given to a tap is the one from binding, which is relative to this block. I would rather not ask the holder for its adapter position, since in a composite list that probably counts the rows of the blocks above too. Because setDatas refreshes every row, the captured item and position are replaced whenever the list is.

The count following the list has one consequence for callers. setDatas stores the caller's list by reference, so a caller that changes that list in place now changes the row count too and has to refresh the adapter afterwards. I keep the reference, because copying would alter what getDatas hands back. The bounds check in onBindViewHolder stays for the same reason, and its comment has to explain this, since the count no longer ignores mDatas. The comment at the top of the file and the one in getItemCount also need to tell the new story.

A test should pin the count for null, an empty list and three items as 1, 0 and 3. With a recording callback and three items, binding position 2 should pass the third item along with that row's views, and a click on the row should report the same item with position 2. A further case should bind a filled holder again after the list is set to null and expect empty texts, no picture and a row that is not clickable. The last one worth having binds a fresh holder with no list and confirms that its views keep the content the layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Vlayout RecyclerView adapter for fun items. It supplies a LinearLayoutHelper that pads the block
  * and spaces its rows, and it inflates scenic_spot_fun_item_layout rows whose views fill
- * ViewHolder's @BindView fields. It holds a FunBean list that setDatas replaces. The row count is
- * fixed at one, and mDatas may be null until setDatas is called.
+ * ViewHolder's @BindView fields. It holds a FunBean list that setDatas replaces and shows one row
+ * per item; while mDatas is null it shows a single placeholder row. The hosting screen fills the
+ * rows and receives their taps through FunItemCallback.
  */
 package com.garvoza.scenicspot.tourist.adapter;
 
@@ -29,12 +30,33 @@
 
 public class ScenicSpotFunAdapter extends BaseRecyclerViewAdapter<ScenicSpotFunAdapter.ViewHolder> {
 
+    /**
+     * Implemented by the hosting screen: the adapter matches items to rows, the callback decides
+     * what a row says and what a tap does.
+     */
+    public interface FunItemCallback {
+        void onBindFunItem(FunBean item, AppCompatImageView img, TextView read, TextView content);
+
+        /** The position counts from the first row of this block. */
+        void onFunItemClick(FunBean item, int position);
+    }
+
     private List<FunBean> mDatas;
+    private FunItemCallback mFunItemCallback;
     /**
      * Holds Color.TRANSPARENT and is used as the helper's background colour, so the block draws no
      * fill.
      */
     private int mColorWhite = Color.TRANSPARENT;
+
+    /**
+     * Sets who fills the rows and handles their taps; without a callback the rows keep the content
+     * of their layout.
+     */
+    public void setFunItemCallback(FunItemCallback callback) {
+        this.mFunItemCallback = callback;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<FunBean> datas) {
         // Stores the caller's list by reference and refreshes all rows; null is accepted because
@@ -72,16 +94,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         int realPos = position ;
-        // Guards against a null list and against positions outside 0..size-1, since getItemCount
-        // does not follow mDatas.
+        // The placeholder row has no item behind it, and the caller may have shortened its own
+        // list since the last refresh.
         if (mDatas != null && realPos >= 0 && realPos < mDatas.size()) {
+            holder.bind(mDatas.get(realPos), realPos);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, independent of mDatas.
-        return 1;
+        // One row per item; a single placeholder row stands in while there is no list at all.
+        return mDatas == null ? 1 : mDatas.size();
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -99,5 +124,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** True while the row shows an item, so that an untouched placeholder is never reset. */
+        private boolean mFilled;
+
+        void bind(final FunBean item, final int position) {
+            if (mFunItemCallback == null) {
+                clear();
+                return;
+            }
+            mFilled = true;
+            mFunItemCallback.onBindFunItem(item, mFunItemImg, mFunItemRead, mFunItemContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFunItemCallback != null) {
+                        mFunItemCallback.onFunItemClick(item, position);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            if (!mFilled) {
+                return;
+            }
+            mFilled = false;
+            mFunItemImg.setImageDrawable(null);
+            mFunItemRead.setText("");
+            mFunItemContent.setText("");
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
